The customer-service button on the complaint screen always hands the fixed number to the phone-call helper. On a tablet or other device with no telephony, or with no app that can dial, tapping "客服" either does nothing useful or, worse, probably crashes the screen with an unhandled activity-not-found error. In that situation the user should still be able to reach support. The button should give them the number in a form they can use elsewhere, with a clear message. Devices that can dial should behave exactly as they do today.

Today `initActivity` makes the toolbar's right button visible, labels it "客服", and wires a click listener. That listener does one thing: it calls `CallPhone.call(activity, "000-00000000")`. Nothing checks whether the device can dial before this call, and nothing handles the call failing. `CallPhone` lives elsewhere in the program. It most likely builds a `tel:` intent and starts it. If no activity resolves that intent, Android throws `ActivityNotFoundException` from `startActivity`. Since nothing here catches it, the exception probably takes down the activity.

The devices where this happens are ordinary ones. Wi-Fi-only tablets report no `FEATURE_TELEPHONY`, and some of them have no dialer installed at all. The screen is reachable from the mine grid, so anyone who opens the complaint list on such a device sees a button that promises a phone call. Tapping it gives a crash or a silent no-op. The support number is also hard-coded inside the listener, so the user has no other way to find it.

I want a "can this device dial?" decision before handing off to `CallPhone`, and a useful fallback when the answer is no. For the check I combine two conditions. The package manager must report `PackageManager.FEATURE_TELEPHONY`, and an `Intent.ACTION_DIAL` intent with a `tel:` URI for the support number must resolve to some activity. The feature flag alone is not enough, because a stripped-down build can claim telephony yet lack a dialer. Resolution alone is not enough either, because some telephony-less tablets ship a contacts app that accepts the dial intent but can never place the call. Requiring both keeps the fallback for devices that really cannot call.

One alternative is to hide the button when the device cannot dial. I reject that. Hiding it removes the only place on this screen where the support number appears, and the user loses any way to contact support. A second alternative is to wrap only the `CallPhone.call` invocation in a try/catch. That covers the crash, but the user still gets nothing useful on a device that has no dialer. I keep the catch anyway, for the case where the check passes but starting the intent still fails. That could happen if the dialer is disabled between the check and the tap, or if `CallPhone` uses a different action than the one I probe. Both the catch and a failed check lead to the same fallback.

The fallback copies the number to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short toast, using the `ToastUtil.showShortToast` helper already used for the refresh messages, saying the device cannot dial and the number has been copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which is possible on odd builds, the toast still states the number so the user can write it down. Either way, the user can paste or read the number into a VoIP or messaging app.

To keep the number in one place, I move the literal `"000-00000000"` into a private static final field. Three places now use it: the `CallPhone.call` argument, the `tel:` URI for the check, and the clipboard and toast text. The value itself does not change. The button label "客服", its visibility, and the refresh listener and adapter code stay as they are. I also correct the class header comment and the comment above the button wiring, since both currently say the button simply places a call.

Here is an example on a phone with telephony and a dialer. Before the change, tapping "客服" calls `CallPhone.call(activity, "000-00000000")`. After the change, the feature check passes and `ACTION_DIAL` on `tel:000-00000000` resolves, so the same call happens with the same arguments. On a Wi-Fi tablet without a dialer, the current code reaches `CallPhone.call` and probably throws. The new code finds that `canDial()` is false and never calls `CallPhone`. The clipboard then holds "000-00000000", and the toast reads "当前设备无法拨号，客服电话已复制：000-00000000".

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `PackageManager` and `Uri`. All of them are standard Android framework classes. The helper methods use `getPackageManager()` and `getSystemService()` from the activity itself. The anonymous listener only calls a private method, so it no longer needs to know the number or the `activity` field. `getPackageManager()` is treated as possibly null so that the check fails safely instead of throwing.

A test should cover both branches. Under a test runtime whose package manager reports no telephony, clicking the right button should leave "000-00000000" on the clipboard and show the fallback toast, with no exception. When telephony is enabled and a dial activity is registered, the click should go through `CallPhone` as before. The existing list test opens the screen from the mine grid and probably never clicks the button. Its setup path and the ten rows built by `initData` are unaffected.

The edge cases I still weigh are the race between the check and the launch, which the catch covers, and a missing clipboard service, which the null branch covers. I also leave a runtime `CALL_PHONE` permission denial to `CallPhone` itself. That belongs to the helper's own contract, not to this screen's decision about whether dialing is possible at all.

@@ -1,13 +1,22 @@
 /*
  * Shows a list screen of ten WalletTranEnity rows built locally, inside a pull-to-refresh wrapper,
- * plus a toolbar button that places a phone call. initActivity fills mTransData first, then
+ * plus a toolbar button that places a phone call. On a device that cannot dial, the button copies
+ * the service number to the clipboard and shows it in a toast instead of attempting the call.
+ * initActivity fills mTransData first, then
  * initView wraps that list in a QuickAdapter and attaches it to the ListView. No network request
  * is made. Both refresh gestures only stop the spinner and show a toast, so the rows never change
  * after setup.
  */
 package com.brivenix.worker.activities.mine.refound;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +55,10 @@
      */
     List<WalletTranEnity> mTransData = new ArrayList<>();
     private QuickAdapter<WalletTranEnity> mTranAdapter = null;
+    /**
+     * Customer-service number dialled by the right button, or copied when dialling is impossible.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
 
     @Override
     public int getLayoutId() {
@@ -61,13 +74,13 @@
         initView();
         // The right button comes from the shared transaction-list layout and is made visible here.
         // Clicking it passes the fixed number string to CallPhone.call, with this activity as
-        // context.
+        // context, when the device can dial; otherwise the number is copied and shown in a toast.
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText("客服");
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallPhone.call(activity, "000-00000000");
+                callService();
             }
         });
     }
@@ -119,4 +132,42 @@
             mTransData.add(enity);
         }
     }
+
+    /**
+     * Calls customer service when the device can dial; otherwise, or if starting the call fails,
+     * falls back to copying the number so the user can still reach support.
+     */
+    private void callService() {
+        if (!canDial()) {
+            copyServiceNumber();
+            return;
+        }
+        try {
+            CallPhone.call(activity, SERVICE_PHONE);
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber();
+        }
+    }
+
+    /**
+     * A device can dial only if it reports telephony and some activity handles a dial intent.
+     */
+    private boolean canDial() {
+        PackageManager pm = getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        return dial.resolveActivity(pm) != null;
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+            ToastUtil.showShortToast(activity, "当前设备无法拨号，客服电话已复制：" + SERVICE_PHONE);
+        } else {
+            ToastUtil.showShortToast(activity, "当前设备无法拨号，客服电话：" + SERVICE_PHONE);
+        }
+    }
 }
